Alarm vibrations can only be switched fully on or off. Every beat in a pattern plays at the device's default strength, so a pattern cannot build up from a soft buzz to a strong one or mix light and heavy pulses, even on phones whose vibrator supports varying its strength. Patterns should let each beat carry its own strength from 1 to 255, or the device default. Devices that cannot vary strength, or that run a system too old to take it, should play the same timings as today. Existing patterns must play exactly as they do now.

A RumblePattern today is a single list of longs in the vibrator's order: a pause slot, then a vibrate slot, and so on, starting with a 0 ms pause so vibrate slots land at odd indexes. beat either appends a vibrate slot or lengthens the current one, rest does the same for pauses, and playPattern repeats the list into a long array, folding each repeat's leading pause into the previous trailing pause when the list ends on one. On API 26 and later the array goes to VibrationEffect.createWaveform(pattern, -1), and on older systems it goes to vibrate(pattern, -1). Nothing anywhere records how strongly to vibrate, so every beat plays at the default. That is the gap: an alarm cannot ramp up or accent a pulse.

The platform already has the other half. VibrationEffect.createWaveform also takes an int array of amplitudes beside the timings, with one entry per slot. A 0 entry means off, 1 to 255 sets the strength, and DEFAULT_AMPLITUDE means the device default. Vibrator.hasAmplitudeControl reports whether the hardware honours it. So I need to keep a strength per slot, build a second array in playPattern, and pick the right overload.

I keep the strengths in a second list, amplitudes, indexed the same way as timings. Pause slots always hold 0, and the constructor adds 0 beside the leading 0 ms pause. I considered folding strength into the timings list as pairs or a small slot class. That would touch every line that reads timings, including the size arithmetic in playPattern, which works out the merged length from timings.size() and its parity. A parallel list leaves that arithmetic alone, because the two lists always grow together.

The awkward part is merging. Today beat(100).beat(50) gives [0, 150], and that must stay true. Two beats of different strength cannot share one vibrate slot. The fallback for old systems, though, needs strict pause/vibrate alternation, and the odd/even logic in beat, rest and playPattern relies on it too. So when beat finds the list ending on a vibrate slot of another strength, it first appends a 0 ms pause with strength 0, and the new beat then opens its own slot. beat(100, 255).beat(50, 100) gives timings [0, 100, 0, 50] and strengths [0, 255, 0, 100]. Parity is preserved, and on an old system the zero pause simply runs the two vibrations back to back. The separator is only ever added right before a vibrate slot, so it never sits at the end of the list and never takes part in the repeat folding.

The one-argument beat stays and forwards DEFAULT_AMPLITUDE, so every existing chain, including the pattern the alarm service builds with makePattern(), produces the same timings. Those beats all share one strength and merge exactly as before. I define DEFAULT_AMPLITUDE on Rumble with the value -1, the same as VibrationEffect.DEFAULT_AMPLITUDE, and add MAX_AMPLITUDE at 255. Callers can then name the default without reaching for a class that only exists from API 26, and the range check has one bound to refer to.

The new beat(ms, amplitude) rejects anything that is neither DEFAULT_AMPLITUDE nor within 1 to 255 with an IllegalArgumentException. A strength of 0 would be a silent beat, which is a rest and would confuse the merge rule, and createWaveform would reject values above 255 anyway. Failing at build time points at the caller's line rather than at some later playPattern call. Only the new overload can throw, so existing calls are unaffected.

rest now adds a 0 beside each new pause slot. When it lengthens an existing pause there is nothing to change, since that slot's strength is already 0.

In playPattern I name the computed length size so both arrays share it, and allocate strengths as an int array of that size. Wherever a slot is copied, its strength is copied to the same index. Where a leading pause folds into the previous pause, the strength entry stays as it is, and that entry is already 0 because a pause slot precedes it. The zero-initialised array therefore needs no extra care there. For example, beat(100, 255).rest(50).beat(100, 80) played twice has an even list of four slots, so size is 4 * 2 - 0 = 8. The timings become [0, 100, 50, 100, 0, 100, 50, 100] and the strengths [0, 255, 0, 80, 0, 255, 0, 80]. Today there is no way to write that pattern at all. The nearest equivalent, beat(100).rest(50).beat(100), gives the same timings and plays every beat at the default.

On API 26 and later I branch on hasAmplitudeControl. With control, createWaveform(pattern, strengths, -1) plays the strengths. Without it, I keep the existing createWaveform(pattern, -1), so such devices behave exactly as now apart from any 0 ms separators, which they cannot feel. The pre-26 branch is left alone and ignores strength. I update the comment there to say so.

Two comments describe behaviour this changes. The file header says consecutive calls of the same kind are merged, which is no longer true for beats of different strength. The class javadoc describes a pattern as beats and rests in ms only. I mend both, and add a worked example of the separator next to the merge rule in beat.

A test should pin down a few things. beat(100).beat(50) still gives [0, 150], and rest(20) before any beat still lengthens the leading pause. Beats of different strength produce the 0 ms separator, while equal strengths merge. Values 0, 256 and -2 throw, and DEFAULT_AMPLITUDE, 1 and 255 do not. The repeat folding of a pattern ending on a pause, such as beat(100, 200).rest(50) twice giving [0, 100, 50, 100, 50] with strengths [0, 200, 0, 200, 0], keeps the strengths aligned with their slots.

@@ -1,8 +1,9 @@
 /*
  * Builds vibration timing arrays and gives them to the shared Vibrator. A RumblePattern collects
  * beats and rests into alternating pause and vibrate slots, merging consecutive calls of the same
- * kind, and playPattern repeats the slots into one array that is played once. init must be called
- * before anything plays; stop cancels whatever is vibrating.
+ * kind (beats only when their strength matches), and playPattern repeats the slots into one array
+ * that is played once, with each beat's strength where the device can vary it. init must be
+ * called before anything plays; stop cancels whatever is vibrating.
  */
 package com.aliyun.iot.alarm;
 
@@ -16,9 +17,18 @@
 
 /**
  * Vibration patterns: a pattern is a list of beats (vibrate) and rests (pause) in ms, played a
- * number of times in a row. One vibrator for the process, set by init.
+ * number of times in a row. A beat may carry a strength. One vibrator for the process, set by
+ * init.
  */
 public class Rumble {
+    /**
+     * Strength of a beat given without one: the device's own default. Same value as
+     * VibrationEffect.DEFAULT_AMPLITUDE, kept here so it can be used on any API level.
+     */
+    public static final int DEFAULT_AMPLITUDE = -1;
+    /** Strongest beat the vibrator takes. */
+    public static final int MAX_AMPLITUDE = 255;
+
     private static Vibrator vibrator;
 
     public static void init(Context context) {
@@ -40,20 +50,42 @@
     public static class RumblePattern {
         // Timings in the vibrator's order: pause, vibrate, pause, vibrate ...
         private final List<Long> timings = new ArrayList<>();
+        // Strength of each slot, at the same index as in timings; pause slots hold 0.
+        private final List<Integer> amplitudes = new ArrayList<>();
 
         RumblePattern() {
             // The leading 0 pause makes vibration start at once and keeps vibrate slots at odd
             // indexes.
             timings.add(0L);
+            amplitudes.add(0);
         }
 
         public RumblePattern beat(long ms) {
+            return beat(ms, DEFAULT_AMPLITUDE);
+        }
+
+        /**
+         * Adds a beat of the given strength, 1 to MAX_AMPLITUDE, or DEFAULT_AMPLITUDE for the
+         * device's default. Devices that cannot vary strength play every beat at their default.
+         */
+        public RumblePattern beat(long ms, int amplitude) {
+            if (amplitude != DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > MAX_AMPLITUDE)) {
+                throw new IllegalArgumentException("amplitude must be 1 to " + MAX_AMPLITUDE
+                        + " or DEFAULT_AMPLITUDE: " + amplitude);
+            }
+            int last = timings.size() - 1;
+            // A beat of another strength cannot grow the current vibrate slot, so a 0 ms pause
+            // closes it first: beat(100, 255).beat(50, 100) gives [0, 100, 0, 50].
+            if (timings.size() % 2 == 0 && amplitudes.get(last) != amplitude) {
+                timings.add(0L);
+                amplitudes.add(0);
+            }
             // An odd size means the last slot is a pause, so a new vibrate slot is added;
             // otherwise the current vibrate grows. Example: beat(100).beat(50) gives [0, 150].
             if (timings.size() % 2 == 1) {
                 timings.add(ms);
+                amplitudes.add(amplitude);
             } else {
-                int last = timings.size() - 1;
                 timings.set(last, timings.get(last) + ms);
             }
             return this;
@@ -63,7 +95,9 @@
             // Example: beat(100).rest(50).rest(30) gives [0, 100, 80], and a rest(20) before any
             // beat lengthens the leading pause to [20].
             if (timings.size() % 2 == 0) {
+                // A pause slot always has strength 0.
                 timings.add(ms);
+                amplitudes.add(0);
             } else {
                 int last = timings.size() - 1;
                 timings.set(last, timings.get(last) + ms);
@@ -80,7 +114,10 @@
             // An odd size ends on a pause, which merges with the next repeat's leading pause and
             // saves one slot per join: [0, 100, 50] twice gives 3 * 2 - 1 = 5 slots, [0, 100, 50,
             // 100, 50].
-            long[] pattern = new long[timings.size() * numberOfTimes - (timings.size() % 2) * (numberOfTimes - 1)];
+            int size = timings.size() * numberOfTimes - (timings.size() % 2) * (numberOfTimes - 1);
+            long[] pattern = new long[size];
+            // Strength per slot, 0 for pauses, so a merged leading pause needs nothing here.
+            int[] strengths = new int[size];
             int n = 0;
             for (int r = 0; r < numberOfTimes; r++) {
                 for (int j = 0; j < timings.size(); j++) {
@@ -89,14 +126,20 @@
                     if (j == 0 && n % 2 == 1) {
                         pattern[n - 1] += timings.get(0);
                     } else {
+                        strengths[n] = amplitudes.get(j);
                         pattern[n++] = timings.get(j);
                     }
                 }
             }
-            // VibrationEffect needs API 26; older systems take the raw array.
+            // VibrationEffect needs API 26; older systems take the raw array and ignore strength,
+            // as do vibrators without amplitude control.
             if (Build.VERSION.SDK_INT >= 26) {
                 // Repeat index -1 plays the array once, as the repeats are already in it.
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+                if (vibrator.hasAmplitudeControl()) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, strengths, -1));
+                } else {
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+                }
             } else {
                 vibrator.vibrate(pattern, -1);
             }
